The test helper that drops files on a node sends the drop even when the node refuses the drag. A real desktop drag never does that, so a test can pass on behaviour the user can never reach. It also carries only one file per drag, and the test cannot learn whether the node took the drop.

The helper should follow the real sequence: the drop happens only after the drag over the node is accepted. It should take several files in one drag and report whether the drop went through. Tests should also be able to ask whether a node would accept files without dropping them.

The present `drop` builds a dragboard on the JavaFX thread. It wraps a local clipboard in a proxy whose `getTransferModes` answers `COPY`, and puts exactly one file into a `ClipboardContent`. It then fires `DRAG_OVER` and `DRAG_DROPPED` at the target one after the other, both with `TransferMode.COPY`, and returns nothing. Whatever the target's handlers do with the `DRAG_OVER` event is ignored. The `DRAG_DROPPED` event goes out unconditionally.

That is where the helper stops behaving like a drag from the desktop, which its own comment says it imitates. In a real gesture the scene delivers `DRAG_DROPPED` only if some handler called `acceptTransferModes` during `DRAG_OVER`. A node that refuses a text file while hovering is never asked to drop it. With the present helper, a test that drops such a file on the files table still reaches the drop handler. The test therefore checks a path that users cannot take. It could also pass when the drag-over handler is broken and refuses everything, because the drop handler does the work anyway.

The second gap is that a test cannot see the outcome. `DragEvent` keeps its accepted flag, accepted transfer mode and drop-completed flag in a state object that every copy made during dispatch shares. So after `Event.fireEvent` the event the test built shows what the handlers decided. The helper throws those events away inside a loop, so neither acceptance nor `setDropCompleted` can be checked. The third gap is the single `File` parameter: dragging several files at once, which users commonly do, cannot be simulated at all.

I keep the name `drop` and turn the parameter into `File... files`. Every existing call that passes one file still compiles unchanged. The return type becomes `boolean`, which callers that used it as a statement simply ignore. The method first fires `DRAG_OVER` with `COPY`. If `isAccepted()` is false it returns false and sends nothing more. Otherwise it fires `DRAG_DROPPED` with the mode the handler accepted, as the scene does, and returns `isDropCompleted()` of that event. Because the proxy clipboard offers only `COPY`, the accepted mode can only be `COPY`. The dropped event therefore carries the same mode as before, and a drop the program accepts today sees exactly the event it saw before.

For the question "would the node take these files?" I add a separate `dragOver` helper. It fires only `DRAG_OVER` and returns `isAccepted()`. A test can then check that the table refuses a file without risking a drop that would change the program's state. `drop` already answers "was it accepted and completed?", but a test about hover behaviour should not have to perform the drop to learn that.

Both helpers need the same dragboard, so I move its construction into a private `dragboard(File... files)`. The construction itself stays the same: local clipboard, proxy, `DragboardHelper.createDragboard`, `putFiles`. The only difference is that the content now holds all the given files via `List.of(files)`. A small private `dragEvent` builds a `DragEvent` with the same coordinates and null sources the old code passed, differing only in type and mode. That keeps the two public helpers short and guarantees both construct events the same way. `EventType` stays in use through that helper, so the imports do not change.

I considered a second way: keep firing both events but return acceptance and completion separately, for example as a pair. That preserves the unrealistic unconditional drop, which is the very thing that makes such tests unreliable. It also gives the test more to read without giving it a more faithful gesture. I also considered firing `DRAG_ENTERED` and `DRAG_EXITED` around the drop for completeness. That would change what existing tests' targets receive, perhaps highlighting or clearing state, for no requested gain, so I leave the event sequence at over-then-drop.

Two examples show the difference. Suppose the files table's drag-over handler accepts only when the dragboard has files, as it probably does, and a test drops one generated mp3. Today both events fire and nothing is returned. With the new lines `DRAG_OVER` is accepted, `DRAG_DROPPED` follows with `COPY`, and the call returns true if the drop handler marks the drop completed, which it probably does. Now suppose a handler accepts only mp3 files and a test drops a `.txt` file. Today the drop handler still runs. With the new lines `isAccepted()` is false, no drop is sent, and `drop` returns false. `dragOver` with the same file also returns false.

Existing callers are affected only where the target refuses the drag. That is exactly the case in which the real program would never have received the drop. A test that relied on it was testing an impossible path, and I would rather it fail. For every target that accepts, the observable sequence and event contents stay as they are.

Edge cases: `List.of(files)` rejects null elements, so a null file fails loudly on the JavaFX thread. `fx` reports the failure to the test as an exception, which is right for a helper. Calling `drop` with no files builds a dragboard with an empty file list. Whether the target accepts that depends on its handler, and the result is reported honestly rather than forcing a drop. Several files arrive in the order given, since `List.of` keeps the varargs order.

All event work still runs inside one `fx` call. The handlers therefore run on the JavaFX thread in the same order as now, and the returned boolean is read only after both dispatches have finished. Anything the program does asynchronously after the drop, such as loading tags, still has to be awaited with `waitUntil`, exactly as before.

Tests built on this should pin down three things. Dropping two mp3 files in one call returns true and eventually shows both rows in the table. Dropping a non-mp3 file returns false and leaves the table unchanged. `dragOver` answers true for an mp3 and false for a refused file without the table changing.

@@ -233,19 +233,30 @@
         later(button::fire);
     }
 
-    /** Drops the file on the node, as a drag from the desktop does. */
-    static void drop(Node target, File file) throws Exception {
-        run(() -> {
-            TKClipboard local = Toolkit.getToolkit().createLocalClipboard();
-            TKClipboard peer = (TKClipboard) Proxy.newProxyInstance(TKClipboard.class.getClassLoader(), new Class<?>[] {TKClipboard.class},
-                    (proxy, method, args) -> method.getName().equals("getTransferModes") ? Set.of(TransferMode.COPY) : method.invoke(local, args));
-            Dragboard board = DragboardHelper.createDragboard(peer);
-            ClipboardContent content = new ClipboardContent();
-            content.putFiles(List.of(file));
-            board.setContent(content);
-            for (EventType<DragEvent> type : List.of(DragEvent.DRAG_OVER, DragEvent.DRAG_DROPPED)) {
-                Event.fireEvent(target, new DragEvent(type, board, 1, 1, 1, 1, TransferMode.COPY, null, null, null));
-            }
+    /**
+     * Drops the files on the node, as a drag from the desktop does: the drop follows only if the node accepts the drag over it.
+     * Returns whether the node accepted the drag and completed the drop.
+     */
+    static boolean drop(Node target, File... files) throws Exception {
+        return fx(() -> {
+            Dragboard board = dragboard(files);
+            DragEvent over = dragEvent(DragEvent.DRAG_OVER, board, TransferMode.COPY);
+            Event.fireEvent(target, over);
+            if (!over.isAccepted()) {
+                return false;
+            }
+            DragEvent dropped = dragEvent(DragEvent.DRAG_DROPPED, board, over.getAcceptedTransferMode());
+            Event.fireEvent(target, dropped);
+            return dropped.isDropCompleted();
+        });
+    }
+
+    /** Drags the files over the node without dropping them; returns whether the node would take them. */
+    static boolean dragOver(Node target, File... files) throws Exception {
+        return fx(() -> {
+            DragEvent over = dragEvent(DragEvent.DRAG_OVER, dragboard(files), TransferMode.COPY);
+            Event.fireEvent(target, over);
+            return over.isAccepted();
         });
     }
 
@@ -305,4 +316,20 @@
     static File[] list(Path folder) {
         return folder.toFile().listFiles();
     }
+
+    /** A dragboard that offers the files for copying, as the desktop offers them. */
+    private static Dragboard dragboard(File... files) {
+        TKClipboard local = Toolkit.getToolkit().createLocalClipboard();
+        TKClipboard peer = (TKClipboard) Proxy.newProxyInstance(TKClipboard.class.getClassLoader(), new Class<?>[] {TKClipboard.class},
+                (proxy, method, args) -> method.getName().equals("getTransferModes") ? Set.of(TransferMode.COPY) : method.invoke(local, args));
+        Dragboard board = DragboardHelper.createDragboard(peer);
+        ClipboardContent content = new ClipboardContent();
+        content.putFiles(List.of(files));
+        board.setContent(content);
+        return board;
+    }
+
+    private static DragEvent dragEvent(EventType<DragEvent> type, Dragboard board, TransferMode mode) {
+        return new DragEvent(type, board, 1, 1, 1, 1, mode, null, null, null);
+    }
 }
